On the withdrawal screen, typing an amount outside the wallet's limits turns the limits line red and names the minimum or maximum, but the user then has to clear the field and retype that figure by hand. Let them tap the message to put the nearest allowed amount into the field, and have the message say so. Offer this only when the amount field can be edited and the limits leave some amount that is actually allowed. In every other state the line should stay plain text that does not react to taps.

When the typed amount is above zero and outside the limits, updateLimitsUi replaces the limits line with one of two sentences, one quoting minimumAmount and the other maximumAmount, and colours it red. The right figure is already on screen at that point, yet the line is only text. The user has to read a number, go back to the field, delete what is there and type the number again, on a money form where a slipped digit matters. The code knows exactly which amount it would accept, so it can offer to fill it in.

The smallest fitting place is the limits line itself. An extra button would need a layout change and a new view to keep in step with the limits, while the line is already rewritten on every call of updateLimitsUi. I also don't want to correct the amount automatically: someone typing 20000 passes through 2, 20 and 200 first, and all of those are below a minimum of 1000. Replacing the text mid-typing would make the field unusable, so it has to be an explicit tap.

I keep the offer in a field, suggestedAmount, with 0 meaning there is none. updateLimitsUi resets it and makes the line non-clickable immediately after its null check, before the branch for limits that are not loaded. That way any path leaving the method early, and the ordinary in-range case, withdraws an earlier offer without each branch having to remember it. Only the out-of-range branch can set it again, and there the extra sentence and the clickable state are switched on together, so the wording never appears on a line that is not clickable.

Take a minimum of 1000 and a maximum of 50000. Entering 500 today gives "Amount is below your minimum of TZS 1,000." and nothing more. With the change the same sentence is followed by "Tap here to use TZS 1,000.", and a tap writes 1000 into the field. Entering 60000 keeps the exceeds-maximum sentence and offers TZS 50,000, and the tap writes 50000. The value goes in as plain digits, without grouping commas, so the display format never ends up in the input.

One awkward case is a maximum that is positive but smaller than the minimum. With a minimum of 1000 and a maximum of 500, an entry of 700 is below the minimum; offering 1000 would lead straight to the exceeds-maximum message, whose offer of 500 would lead back again. No amount is valid there, so nearestAllowedAmount returns 0 and the message stays as it is today. A maximum of zero means no upper limit, so it must not trip that check, which is why the comparison only applies when maximumAmount is above zero.

The other case is a locked form. The amount input is probably disabled while a withdrawal is being processed, and setting its text from code would bypass that. I therefore test amountInput.isEnabled() when deciding on the offer and again at the moment of the tap, because the form may have been locked after the line was last drawn. The tap can then only do what the user could have typed.

For the click itself I use a plain View.OnClickListener in onCreate. The quick buttons next to it go through ButtonActionListener with numbered modes, but a new mode would need support in that class, and this behaviour belongs to the screen alone. Registering a click listener makes a view clickable, so it goes in ahead of the first updateLimitsUi call, which turns that off again. After filling the field I call updateLimitsUi directly. The text watcher probably triggers it as well, but a second refresh is harmless and the red message should not depend on it.

Tests should pin the two example amounts with their offers and resulting field values, an entry of 60000 with a maximum of 0 getting no offer, the contradictory 1000 and 500 limits getting none, and a disabled amount field staying untouched on a tap. It is also worth checking that going from 500 to a valid amount leaves the line non-clickable with suggestedAmount back at 0.

@@ -83,6 +83,11 @@
      */
     public boolean withdrawalAllowed = false, limitsLoaded = false;
     public String limitsMessage = "Checking your latest withdrawal limits…";
+    /**
+     * The allowed amount that a tap on the limits line fills in, or 0 while the line offers
+     * nothing. Only updateLimitsUi sets it.
+     */
+    public long suggestedAmount = 0;
     /**
      * Runnables posted here run on the UI thread, the same thread as the lifecycle methods that
      * post and remove them.
@@ -199,6 +204,14 @@
         quick10000Button.setOnClickListener(new ButtonActionListener(this, 2));
         quick20000Button.setOnClickListener(new ButtonActionListener(this, 3));
         amountInput.addTextChangedListener(new TextWatcherHost(this, 12));
+        // Registering a listener makes the line clickable, so this comes before updateLimitsUi,
+        // which turns that off again until there is an amount to offer.
+        limitsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applySuggestedAmount();
+            }
+        });
         // No limits have arrived yet, so this shows the waiting message and disables the start
         // button and the quick buttons.
         updateLimitsUi();
@@ -414,9 +427,30 @@
         updateQuickButton(quick20000Button, 20000, allowed);
     }
 
+    /**
+     * For an amount outside the limits, returns the limit it missed. Returns 0 when the amount
+     * field is locked or when the maximum is below the minimum, since no amount is valid then.
+     */
+    public final long nearestAllowedAmount(long amount) {
+        if (!amountInput.isEnabled() || (maximumAmount > 0 && maximumAmount < minimumAmount)) return 0;
+        return amount < minimumAmount ? minimumAmount : maximumAmount;
+    }
+
+    /** Puts the amount offered by the limits line into the amount field. */
+    public final void applySuggestedAmount() {
+        // The form may have been locked after the offer was shown.
+        if (suggestedAmount <= 0 || !amountInput.isEnabled()) return;
+        amountInput.setText(String.valueOf(suggestedAmount));
+        amountInput.setSelection(amountInput.getText().length());
+        updateLimitsUi();
+    }
+
     public final void updateLimitsUi() {
         // Does nothing if called before the text and button views are bound.
         if (limitsText == null || startWithdrawButton == null) return;
+        // Any earlier offer is withdrawn here; only an out-of-range amount below makes a new one.
+        suggestedAmount = 0;
+        limitsText.setClickable(false);
         if (!limitsLoaded) {
             limitsText.setText(TextUtils.isEmpty(limitsMessage) ? "Checking your latest withdrawal limits…" : limitsMessage);
             limitsText.setTextColor(Color.parseColor("#64748B"));
@@ -445,6 +479,11 @@
             limits = amount < minimumAmount
                     ? "Amount is below your minimum of TZS " + formatAmount(minimumAmount) + "."
                     : "Amount exceeds your maximum of TZS " + formatAmount(maximumAmount) + ".";
+            suggestedAmount = nearestAllowedAmount(amount);
+            if (suggestedAmount > 0) {
+                limits += " Tap here to use TZS " + formatAmount(suggestedAmount) + ".";
+                limitsText.setClickable(true);
+            }
             limitsText.setTextColor(Color.parseColor("#B42318"));
         } else {
             limitsText.setTextColor(Color.parseColor("#087A53"));
